Spaces typed before or after the artist or song name end up in the search text of the QR code and in the result title, although a field holding only spaces counts as empty. Both should carry the names without surrounding whitespace, so the code searches for what the user meant.

The click handler treats whitespace inconsistently. To decide whether a field is filled in, it trims the text and checks the result for emptiness. Once a field passes, it goes back to the EditText and takes the untrimmed string, both for mTitle and for the part appended after "spotify:search:". The trimmed value serves the check and is then thrown away, so any stray leading or trailing space goes into the QR content. Such a space is easy to pick up, since many keyboards add one after accepting a suggestion.

With artist "Queen " and song " Yesterday", the present lines give the title "Queen " and the raw string "spotify:search:Queen ; Yesterday", with spaces on both sides of the separator. Taking the trimmed values gives the title "Queen" and "spotify:search:Queen;Yesterday". With artist "  " and song "Yesterday ", the artist is already left out today, but the result is still "spotify:search:;Yesterday " with a trailing space; it should end right after the name.

I would rather read each field once at the top of the handler, trim it there, and use that one value for the check, the title and the URI. Adding trim() to each place that takes the text would also work, but it would leave the same expression repeated and make it easy for the check and the value to drift apart again. Trimming the finished string is not enough, because the spaces around the separator sit in the middle of it. The separator itself has to stay, even with one side empty, since it is what tells artist from song.

Spaces inside a name, as in "Daft Punk", must survive, and trim() leaves them alone. Two blank fields still lead only to the enter_content toast, and input without outer whitespace gives the same title and string as before. The comment on mTitle speaks of the raw artist text, so it has to change too. A test should pin down the qrTitle and qrRawString extras for padded input in both fields, for a blank artist with a padded song, and for a name with an inner space.

@@ -43,8 +43,8 @@
     private var createImage: ImageView? = null
     private var createText: TextView? = null
     /**
-     * Label passed as "qrTitle". The click handler sets it to the raw artist text, or to the song
-     * text when the artist is blank.
+     * Label passed as "qrTitle". The click handler sets it to the trimmed artist text, or to the
+     * trimmed song text when the artist is blank.
      */
     private var mTitle: String? = null
     /**
@@ -88,16 +88,18 @@
                     // The artist field takes priority for the title. The song is used only when
                     // the artist is blank. When both are blank, only the toast appears and nothing
                     // is created.
+                    val artist = artistEdit?.text.toString().trim()
+                    val song = songEdit?.text.toString().trim()
                     var isInputFinished = false
-                    if (!TextUtils.isEmpty(artistEdit?.text.toString().trim())){
+                    if (!TextUtils.isEmpty(artist)){
                         isInputFinished = true
-                        mTitle = artistEdit?.text.toString()
+                        mTitle = artist
                     } else {
-                        if (TextUtils.isEmpty(songEdit?.text.toString().trim())){
+                        if (TextUtils.isEmpty(song)){
                             Toast.makeText(this@SpotifyActivity, R.string.enter_content, Toast.LENGTH_SHORT).show()
                         } else {
                             isInputFinished = true
-                            mTitle = songEdit?.text.toString()
+                            mTitle = song
                         }
                     }
                     if (isInputFinished) {
@@ -106,14 +108,14 @@
                         // ";Yesterday".
                         val sb = StringBuilder()
                         sb.append("spotify:search:")
-                        if (!TextUtils.isEmpty(artistEdit?.text.toString().trim())) {
-                            sb.append(artistEdit?.text.toString())
+                        if (!TextUtils.isEmpty(artist)) {
+                            sb.append(artist)
                         }
                         // The separator is always written, even when one side is empty, so the
                         // artist always comes before it and the song after it.
                         sb.append(";")
-                        if (!TextUtils.isEmpty(songEdit?.text.toString().trim())) {
-                            sb.append(songEdit?.text.toString())
+                        if (!TextUtils.isEmpty(song)) {
+                            sb.append(song)
                         }
                         val intent = Intent(this@SpotifyActivity, CreateResultActivity::class.java)
                         intent.putExtra("qrTitle", mTitle)
